When the plan list has to be fetched and that fetch fails, the screen is stuck. An error toast appears, the list stays empty, and neither the header back button nor next responds, because they are only hooked up after a successful load. The only way out is to leave the screen and come back. A background load that is still running when the screen closes also finishes against a screen that is gone. Back should always work, next should try the load again after a failure, and a pending load should be dropped when the screen goes away.

Today onCreate checks whether the subscription client already holds products. If it does, it calls showProducts straight away. If it does not, it builds a fresh ProductLoadTask, starts it on the thread pool executor and forgets it. showProducts does three things: it assigns the catalog's list to products, binds a ProductAdapter, and only then attaches click listeners to pp_back and pp_next. The comment in onCreate says this openly: until the task finishes, back and next have no listeners.

That is acceptable while a load succeeds, because the gap lasts only while the progress indicator is up. The failure path is the weak spot. onProductsLoaded hides the progress and toasts the error, and its comment says the screen stays empty. showProducts never runs on that path, so the listeners are never attached. The header back button does nothing, next does nothing, and nothing else on the screen starts another attempt. Take a first visit where the client has no products and loadProductList returns an error message. The user sees that message as a long toast and then an empty list with two dead buttons. Only the system back key still gets them out.

I want the buttons to exist for the whole life of the screen, independent of whether the catalog has arrived. So I move the listener wiring out of showProducts into its own method, wireButtons, and call it from onCreate before deciding whether to load. showProducts keeps its one real job, filling products and binding the adapter, and I update its comment so it no longer claims to wire back and next.

With next wired before any data exists, its listener has to handle a state it could never reach before: products is still null. There are two ways to get there. Either the first load failed, or the first load is still running. In the first case, the natural meaning of next is to try again. In the second case it should do nothing, because a second concurrent load would call showProducts twice and bind the adapter twice. To tell the two apart, the activity needs to remember the running task. So I add a loadTask field that holds the task in progress and is null otherwise. Next starts a new load only when products is null and loadTask is null. If products is non-null, the existing behaviour carries on unchanged: with selectedPosition below zero it shows the pp_please_select toast, otherwise it passes products.get(selectedPosition) to continueWithProduct.

Starting a load now happens in two places, onCreate and the next listener. I put it in one small method, startProductLoad, which creates the task, stores it in loadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR with the same single empty-string argument as today. The empty string is passed through exactly as before. fetchProducts ignores its params and calls loadProductList, so nothing depends on that value.

The task clears loadTask once it is done. At the top of onProductsLoaded it sets the field back to null, but only when the field still points at itself. That comparison keeps a stale task from wiping out a newer one, even though with the current flow only one task can be live at a time. After that, hideProgress runs and the success or error branch proceeds as now. I extend the comment there to say that after an error the screen stays empty until next starts another load.

I considered a dialog with a retry button instead. It would need new button text, and nothing suitable exists among the resources this file already uses. Hard-coding English labels would break the file's habit of taking every visible string from resources. Reusing next as the retry trigger needs no new text at all: the user already expects next to move forward, and after a failure moving forward means getting the list. A retry that fires automatically on a timer would be worse, because it would loop against a server that is down and keep flashing the progress indicator.

The second half of the problem is lifetime. ProductLoadTask is an inner class, so it holds the activity. If the user leaves while it runs, onPostExecute still calls showProducts or shows a toast for a screen that has been destroyed. Now that back works during a load, leaving mid-load becomes much more likely, so the fix belongs to the same feature. I add an onDestroy. When loadTask is set, it first calls hideProgress, while the window still exists, so the progress indicator is not left attached to a dead activity. Then it cancels the task with cancel(false) and clears the field before calling super.onDestroy(). I declare onDestroy public, to match how onCreate is declared here. That is also the safe choice whatever visibility CommonActivity gives the method, because widening from protected always compiles.

Cancelling without interruption means a fetch already in flight finishes on its worker thread, but AsyncTask then calls onCancelled instead of onPostExecute. onProductsLoaded therefore never runs for a cancelled task. I override onCancelled only to clear loadTask when it still points at this task. It does not call hideProgress again, because onDestroy has already done that and the window may be gone by then. In doInBackground I add an isCancelled check before fetching. A task that was still queued on the pool when the screen closed then skips the network call entirely. Its null return is never read, because a cancelled task never reaches onPostExecute.

Some things stay as they are. The adapter, selectProduct, the row link into ProductDetails, and the tracking block in onCreate are untouched. The tracking block still runs after the load has been started and still asks for getSelectedProduct. selectedPosition starts at -1 and nothing resets it. A retry can only happen before any list was shown, so no selection can exist yet at that point. If the catalog arrives as an empty list, products is non-null, next shows the please-select toast exactly as before, and no retry is triggered. That is correct, because the load succeeded.

Here is a concrete run. The client has no products and the first loadProductList returns an error string. Today the user gets that toast, and tapping pp_back or pp_next does nothing. With the change, the same toast appears. Tapping pp_back finishes the screen. Tapping pp_next instead calls startProductLoad, onPreExecute shows progress again, and if that second call returns null, showProducts binds the list. The next tap on next then shows the please-select toast until a row is chosen. A second example: the user taps pp_back while the first load is still spinning. Today nothing happens. Now finish runs, onDestroy hides the progress and cancels the task, and neither a list nor a toast is produced afterwards.

Callers are not affected. Cover starts this activity with a plain Intent, and that works exactly as before. The visible differences are the ones asked for: the header back button responds during and after a failed load, next retries after a failure, and a pending load is abandoned when the screen closes.

A test should cover several cases. With loadProductList failing, tapping next starts exactly one new task and leaves loadTask set. Tapping next again while that task runs starts nothing. A successful retry binds the adapter and leaves loadTask null. Destroying the activity mid-load means onProductsLoaded is never called. And once products are present, next still toasts with no selection and still calls continueWithProduct with the selected product.

@@ -39,6 +39,10 @@
 	 * -1 means nothing is selected; any other value is an index into products.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * The product load that is running now, or null when no load is in progress.
+	 */
+	ProductLoadTask loadTask;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -49,6 +53,10 @@
 		setContentView(R.layout.pp_product_list);
 		setHeaderTitle(R.string.pp_plan_options);
 
+		// Back and next are wired before any products exist, so back always leaves the screen
+		// and next can retry a load that failed.
+		wireButtons();
+
         /*
 		 * Load the products in the background if they aren't loaded yet.
 		 */
@@ -56,10 +64,8 @@
 			showProducts();
 		}
 		else {
-			// Until this task finishes, the list has no adapter and back and next have no
-			// listeners, since showProducts sets both.
-			ProductLoadTask task = new ProductLoadTask();
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+			// Until a load succeeds, the list has no adapter and products stays null.
+			startProductLoad();
 		}
         // Any failure in the tracking setup is only logged, so the product list still works.
         try {
@@ -82,8 +88,8 @@
 	}
 
 	/**
-	 * Must run only after the client holds products. It takes the catalog's product list, binds
-	 * the adapter, and only then wires back and next.
+	 * Must run only after the client holds products. It takes the catalog's product list and
+	 * binds the adapter; back and next are already wired by wireButtons.
 	 */
 	private void showProducts() {
 		// initialize member values
@@ -91,7 +97,13 @@
 
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(new ProductAdapter());
-
+	}
+
+	/**
+	 * Wires back and next once, whether or not products are loaded. Next reads products when it
+	 * is clicked, so the same listener retries a failed load and later continues with a product.
+	 */
+	private void wireButtons() {
 		findViewById(R.id.pp_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -100,8 +112,15 @@
 
 		findViewById(R.id.pp_next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// With no list yet, the last load failed or is still running; next starts a new
+				// load unless one is already in progress.
+				if ( products == null ) {
+					if ( loadTask == null ) {
+						startProductLoad();
+					}
+				}
 				// With nothing selected, next only shows a reminder toast.
-				if ( selectedPosition < 0 ) {
+				else if ( selectedPosition < 0 ) {
 					AppUtils.showToastResource(ProductList.this, R.string.pp_please_select);
 				}
 				else {
@@ -180,6 +199,30 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Starts a background load of the product list and remembers the task, so that next does not
+	 * start a second load and onDestroy can cancel it.
+	 */
+	private void startProductLoad() {
+		loadTask = new ProductLoadTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// A load that outlives the screen would otherwise show the list or a toast for a screen
+		// that is gone; the progress is hidden while the window still exists.
+		if ( loadTask != null ) {
+			hideProgress();
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public class ProductLoadTask extends AsyncTask<String, Integer, String> {
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#onPreExecute()
@@ -194,6 +237,10 @@
 		 */
 		@Override
 		protected String doInBackground(String... params) {
+			// A task cancelled while still queued skips the fetch; its result is never delivered.
+			if ( isCancelled() ) {
+				return null;
+			}
 			return fetchProducts(params);
 		}
 
@@ -211,10 +258,25 @@
 			onProductsLoaded(response);
 		}
 
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#onCancelled()
+		 */
+		@Override
+		protected void onCancelled() {
+			// onDestroy has already hidden the progress, so only the running task is forgotten.
+			if ( loadTask == this ) {
+				loadTask = null;
+			}
+		}
+
 		protected void onProductsLoaded(String response) {
+			if ( loadTask == this ) {
+				loadTask = null;
+			}
 			hideProgress();
 
-			// Success shows the loaded list; an error is toasted and the screen stays empty.
+			// Success shows the loaded list; an error is toasted and the screen stays empty until
+			// next starts another load.
 			if ( response == null ) {
 				showProducts();
 			}
